When startup finishes for a push, shortcut, widget, message or statement launch, the handler repeats the same closing steps in every case: record the start page, then move on after the splash delay. The copies can drift apart, and they obscure the one thing that differs, which is the page. State that sequence once, keeping every launch type's destination and precedence exactly as today.

In onDataEvent, five kinds of launch end in the same way. The push, shortcut, widget and message branches each put an AppScreen into a local called page, pass it to getStartupManager().setStartPage and then call proceedAfterDelay. The statement branch does the same without the local. The only real difference between them is where the page comes from, yet a reader has to compare five small blocks to find that out. Whoever adds another launch type has to remember both calls: without the first, the start page is never set for that launch, and without the second, the branch schedules no move to the next screen.

I want one private method, proceedToStartPage, that takes the page, stores it and then schedules the move. Each branch then becomes a single call whose argument says where that launch goes. I place it beside proceedAfterDelay because it is that method with a destination attached. proceedAfterDelay itself stays without a parameter: it is a useful step on its own, and an optional page would force callers with no page to pass null and the method to test for it.

The widget and statement branches both go to AppScreen.ENAVIMEISAI, so folding them into one condition is tempting. I leave them apart because the message test sits between them. If a result carried both the message and statement flags, today's order uses getMissionLogic().getCurrentNavType(), whereas a joined condition placed at the widget test would send it to ENAVIMEISAI. Such a result is probably rare, but a tidy-up should not decide that question. The push branch also keeps its inner check on the push data. When that check fails, the branch neither sets a page nor schedules anything, and that remains so.

Two inputs show the equivalence. For a result where isWidget is the first flag to match, the present lines assign ENAVIMEISAI to page, call setStartPage(ENAVIMEISAI) and then proceedAfterDelay(); the new lines call proceedToStartPage(AppScreen.ENAVIMEISAI), which makes those two calls in the same order. For a shortcut result where getSessionLogic().getScreen() returns some screen X, X is read first in both versions, then stored, then the move is scheduled. If a lookup returns null, null still reaches setStartPage as it does now, because the new method adds no check of its own.

The method is private and onDataEvent keeps its signature, so code that starts this activity through an intent is unaffected. A test should feed onDataEvent one result per launch type and pin down the page given to setStartPage, and that it is set before the delayed move is scheduled. Two more cases are worth having: a result flagged as both message and statement, which must follow the message page, and a push result without push data, which must leave the start page alone.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * 開始画面を設定し、スプラッシュ表示時間経過後に次画面へ遷移.
+     *
+     * @param page 開始画面
+     */
+    private void proceedToStartPage(AppScreen page) {
+        // The start page is stored before the move to the next screen is scheduled.
+        getStartupManager().setStartPage(page);
+        proceedAfterDelay();
+    }
+
+    /**
      * スプラッシュ表示時間経過後に次画面へ遷移.
      */
     private void proceedAfterDelay() {
@@ -249,29 +260,20 @@
             }
         } else if (result.isPushNotification()) {
             if (getPushNotificationLogic().isPushDataPresent() && getPushNotificationLogic().getPushPermissionData() != null) {
-                AppScreen page = getPushNotificationLogic().getPushPermissionData().getDestination();
-                getStartupManager().setStartPage(page);
-                proceedAfterDelay();
+                proceedToStartPage(getPushNotificationLogic().getPushPermissionData().getDestination());
             }
         } else if (result.isPushRegistration()) {
             getPushNotificationLogic().showPlayServicesErrorDialog(this);
             // Makes the next onStop finish this activity instead of moving on to another screen.
             finishOnStop = true;
         } else if (result.isShortcut()) {
-            AppScreen page = getSessionLogic().getScreen();
-            getStartupManager().setStartPage(page);
-            proceedAfterDelay();
+            proceedToStartPage(getSessionLogic().getScreen());
         } else if (result.isWidget()) {
-            AppScreen page = AppScreen.ENAVIMEISAI;
-            getStartupManager().setStartPage(page);
-            proceedAfterDelay();
+            proceedToStartPage(AppScreen.ENAVIMEISAI);
         } else if (result.isMessage()) {
-            AppScreen page = getMissionLogic().getCurrentNavType();
-            getStartupManager().setStartPage(page);
-            proceedAfterDelay();
+            proceedToStartPage(getMissionLogic().getCurrentNavType());
         }  else if (result.isStatement()) {
-            getStartupManager().setStartPage(AppScreen.ENAVIMEISAI);
-            proceedAfterDelay();
+            proceedToStartPage(AppScreen.ENAVIMEISAI);
         } else if (result.isSuccess()) {
             // A successful startup from a launcher intent with data first asks Firebase for a
             // dynamic link; onSuccess or onFailure then chooses the next step.
